Once the badge callout is drawn, nothing on it changes, yet the user has to sit through roughly four seconds before the wrap-up moves on. That is slow for anyone who has already read the badge. Let the user tap anywhere on the callout to finish it right away. Without a tap the timing must stay as it is, and the parent must still be told only once.

The callout has no motion of its own. `startAnimation` plays only `outtroBuffer`, after a start delay of `START_DELAY`. Both are 2000 ms according to the comment there, so the parent hears that the callout is done about 4000 ms after the start. `onCreateView` draws the badge and returns the root view without attaching any click handling to it, so this fragment gives the user no way to shorten the wait.

The set already has an end listener that carries the parent callback, so the simplest route is to let a tap end the set that is running. `AnimatorSet.end()` jumps to the end and fires the end listener, even during the start delay. I prefer that to calling the parent callback straight from the click handler. In that case the set would keep running and notify the parent a second time when it finished by itself. Shortening `START_DELAY` is no answer either, because it would rush users who want the full time to read the badge.

The click listener belongs on the binding's root in `onCreateView`, so that a tap anywhere on the callout counts and each newly created view gets its own listener. The handler has to check `isStarted()` first. A tap before the set starts, or after it has finished, must do nothing, because on older platform versions calling `end()` on an idle set can run it. `isStarted()` is the right check rather than `isRunning()`, since the first 2000 ms are start delay and a tap should work during that time too. A local `val` for `animatorSet` covers the null case without a forced unwrap.

Suppose the user taps 1000 ms after the start. Today the tap has no effect here and the parent is notified at about 4000 ms. With the handler, the set ends at once and the parent is notified at about 1000 ms. A second tap at 1200 ms finds the set no longer started and is ignored. With no tap at all, the notification still comes at about 4000 ms. `shouldAnimate` is already cleared when the set starts, so ending early does not let it replay on a later resume. The timing comment in `startAnimation` needs a qualification, because 4000 ms becomes the longest wait rather than the only one.

A test should pin down that a tap during the delay gives exactly one parent callback, that a second tap adds none, and that a tap before the start gives none. Two things still have to be checked. `outtroBuffer` is shared, so ending it here is safe only if no other callout is playing it at the same moment, which is probably so when callouts are shown one by one. The callouts are held in a pager adapter, and a clickable root should probably still leave swipes to the pager, but that deserves a try on a device.

@@ -45,6 +45,9 @@
         // Needs binding to be set first, since the icon view comes from it.
         setBadgeImage()
 
+        // Nothing on the callout moves once it is drawn, so a tap anywhere on it may end the wait.
+        binding!!.getRoot().setOnClickListener { endWaitOnTap() }
+
         return binding!!.getRoot()
     }
 
@@ -85,7 +88,7 @@
 
         animatorSet!!.playSequentially(CalloutFragment.outtroBuffer)
         // With START_DELAY of 2000 ms and the 2000 ms shared outtroBuffer, the parent is notified
-        // about 4000 ms after start.
+        // about 4000 ms after start, unless a tap ends the set sooner through endWaitOnTap.
         animatorSet!!.setStartDelay(START_DELAY)
         // The end listener is added only when the set has none, so the parent callback is not
         // registered twice.
@@ -98,6 +101,19 @@
                 }
             })
             animatorSet!!.start()
+        }
+    }
+
+    /**
+     * Finishes the callout early. Ending the set fires its end listener, so the parent is notified
+     * the same way as after the full wait, and only once.
+     */
+    private fun endWaitOnTap() {
+        val runningSet = animatorSet
+        // isStarted is also true during the start delay, when isRunning may still be false. A tap
+        // before the start or after the end is ignored, since end() on an idle set could run it.
+        if (runningSet != null && runningSet.isStarted()) {
+            runningSet.end()
         }
     }
 
